A TXT lookup that fails only temporarily, for example because a nameserver times out, is reported as a failure for its domain straight away, exactly like a domain that does not exist. On a weak mobile connection this can lose a domain's lines although a second query would return them. Callers should be able to ask for a number of further attempts after a temporary failure, with a short pause before each one. Permanent failures must not be repeated, a reported latency must not include failed attempts or pauses, and callers that ask for nothing must get today's behaviour.

Each domain gets a single `lookup.run()`, and any `lookup.result` other than 0 sets `answerCount` to -100. That one branch covers very different outcomes. dnsjava reports a name that does not exist as `Lookup.HOST_NOT_FOUND`, and it reports a timeout, a network error or a bad server response as `Lookup.TRY_AGAIN`. The first is a definite answer, while the second says that the same question may well succeed a moment later. The code treats both as final, so one lost packet can cost a domain all its lines for the whole fetch.

I want to add a `retries` parameter to `fetch` and repeat the lookup only while the result is `Lookup.TRY_AGAIN`. Repeating on every non-zero result would be a simpler condition, but it would spend time on names that do not exist and on errors that the library calls unrecoverable. Leaving the retry to the caller is also possible, but a caller can only repeat the whole fetch. The status -100 does not tell it which failures were temporary, and the domains that already answered would be looked up again. The distinction exists only next to the `Lookup` object, so the loop belongs there.

The default has to be 0. The existing caller runs `with(NsLineFetcher) { fetch() }`, and a default argument keeps that call compiling with a single attempt per domain. A different default would silently lengthen every fetch on a bad network, and that decision should be the caller's. A negative value needs no special handling, because the loop runs only while `retriesLeft > 0`, so it behaves like 0.

The same `Lookup` can run again: dnsjava allows an instance to be reused as long as several threads do not share it, and here each domain has its own. This also keeps the resolver that was set for Android O and later. Between attempts I use `delay` with a fixed 500 milliseconds. It suspends instead of blocking the thread, and it gives a cancelled scope a point at which to stop before the next query. I keep the pause as a private constant, because nothing here suggests that callers need to tune it.

The start time needs care. `answerCount` doubles as the latency when records come back, and callers probably compare domains by it. If `time` kept its first value, a domain that answers quickly on its second attempt would look very slow. I therefore make `time` a `var` and reset it after the pause, directly before the repeated `run()`. The comment on `answerCount` has to say that -100 now describes the last attempt and that the milliseconds belong to the attempt that returned the records.

Take a domain whose first attempt times out after 5000 ms and whose second would answer in 40 ms. Today the status is -100. With `retries = 2`, the first result is `TRY_AGAIN`, the loop pauses for 500 ms, the second attempt succeeds and the status is about 40; without resetting `time` it would be about 5540. With `retries = 0` the same domain still gives -100 after one attempt. A domain that does not exist gives -100 after one attempt whatever `retries` is, since `HOST_NOT_FOUND` never enters the loop.

The cost is a longer worst case: a domain that keeps failing takes up to `retries + 1` attempts plus the pauses. The lookups run concurrently, so these waits should overlap between domains rather than add up. A test should use a resolver that fails a set number of times and then answers. It should pin down the number of queries for `retries` of 0 and 2, a single query for a missing name, -100 once all attempts are used up, and a latency that leaves out the earlier attempts.

@@ -1,7 +1,8 @@
 /*
  * Looks up TXT records for each DomainManager TXT domain of type dns, running the lookups
  * concurrently with async. Each domain yields a ResponseLine with a status or latency value, the
- * domain and the line items decoded from its records, sorted with LineItemIdSorter.
+ * domain and the line items decoded from its records, sorted with LineItemIdSorter. On request, a
+ * lookup that fails temporarily is repeated before its domain is reported as failed.
  */
 package com.lorvevex.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.TXTRecord
@@ -20,17 +22,26 @@
 import org.xbill.DNS.Type
 
 object NsLineFetcher {
-    suspend fun CoroutineScope.fetch(): List<ResponseLine> {
+    // Pause before a lookup is repeated.
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Fetches the lines of every TXT domain of type dns.
+     *
+     * @param retries how many more times a lookup may run after a temporary failure
+     * ([Lookup.TRY_AGAIN]). Every other result is final. With 0, each domain is looked up once.
+     */
+    suspend fun CoroutineScope.fetch(retries: Int = 0): List<ResponseLine> {
         val target = DomainManager.getTxtDomains().filter { it.type == "dns" }
         if (target.isEmpty()) return emptyList()
         return target.map { domain ->
             async {
                 val domain = domain.domain
                 // Stays -1 when the lookup succeeds but returns no records; -100 marks a
-                // non-success lookup result, -200 a parse error, and otherwise it holds elapsed
-                // milliseconds.
+                // non-success result of the last attempt, -200 a parse error, and otherwise it
+                // holds the elapsed milliseconds of the attempt that returned the records.
                 var answerCount = -1L
-                val time = System.currentTimeMillis()
+                var time = System.currentTimeMillis()
                 var lines = emptyList<LineItem>()
                 try {
                     val lookup = Lookup(domain, Type.TXT)
@@ -38,7 +49,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         lookup.setResolver(ExtendedResolver())
                     }
-                    val records = lookup.run()
+                    var records = lookup.run()
+                    var retriesLeft = retries
+                    while (lookup.result == Lookup.TRY_AGAIN && retriesLeft > 0) {
+                        retriesLeft--
+                        Logger2.info("Line ======>>>>>> retry ns lookup, $retriesLeft left")
+                        delay(RETRY_DELAY_MILLIS)
+                        // Restart the clock so that failed attempts and pauses do not count as
+                        // latency.
+                        time = System.currentTimeMillis()
+                        records = lookup.run()
+                    }
                     if (lookup.result != 0) {
                         answerCount = -100
                     } else if (records != null) {
